In the topic editor, an inserted picture always lands after the whole paragraph holding the cursor, even when the cursor is in the middle of it. Once a picture is in the body, the text segments offer no way to delete it from the keyboard. A picture should go in where the cursor is, with the text after the cursor following it, and several pictures added together should keep their order. Backspace at the start of the text below a picture, or forward delete at the end of the text above it, should remove it and rejoin the text. Restored content that nobody has touched should still take new pictures at its end.

The body is a vertical list of children in which text segments and pictures alternate below the title. When addImage runs, it looks up the index of lastFocusEdit, puts the picture at index + 1 and an empty text segment at index + 2. The cursor position inside lastFocusEdit is never read, and the comment there says outright that the text is not split at the cursor.

Take one segment holding "abcd" with the cursor between b and c, and insert p.jpg. Under the present lines the body becomes "abcd", p.jpg, "". Whoever wanted the picture in the middle has to cut "cd" and paste it below by hand. What I want is "ab", p.jpg, "cd", with the cursor just before the c.

The second gap is removal. addTextSegment creates a plain EditText whose only listener is the focus one. Backspace with the cursor at 0 has nothing to delete in that field, so nothing happens to the picture above it. A mistaken insertion therefore stays unless a screen rebuilds the body. The two gaps belong together: once insertion splits a paragraph, undoing that insertion has to put the paragraph back together, or a wrong tap leaves the text in two pieces for good.

For insertion I cut the tail out of the focused segment and hand it to the new segment, which already exists for this purpose but always starts empty. The child order stays text, picture, text, and no new kind of child appears. I considered one single EditText with image spans, but that would replace the whole child-per-segment model that the screens rely on through calls such as getImageCount and buildEditData. Splitting gets the wanted result within the model as it stands.

The cursor needs care where a range is selected. Replacing the selection with the picture would match how paste works, but it would silently discard words, so I take the later end of the selection and keep every character. If no cursor is set, both positions are -1 and I treat that as the end of the segment. With the cursor at the end the tail is "", which gives exactly today's result for someone who types a paragraph and then adds a picture.

Reading the cursor brings a risk that the present code does not have. A segment filled through setText and never touched probably has its cursor at 0. After setContent restores a body, lastFocusEdit is the trailing segment, so a picture added straight away would jump in front of the restored text instead of following it. I therefore place the cursor at the end of every segment as it is created. An untouched trailing segment "c" still gives "c", picture, "", as it does now.

The new segment after an insertion is the opposite case, since its cursor belongs at the front, before the tail. Taking focus can itself move a cursor, so I set the selection to 0 after requestFocus and not before. addImageList depends on this, because it calls addImage once per path. With "ab|cd" and the paths p1 and p2, the first call leaves "ab", p1, "cd" with the cursor at 0, and the second cuts at 0 and gives "ab", p1, "", p2, "cd". If the cursor sat at the end of "cd" instead, p2 would land below the text.

For removal I need to know that Backspace was pressed while the cursor stands at 0 with nothing selected, and a text watcher cannot tell me, because no text changes. Hardware keys arrive through onKeyDown. Soft keyboards may send a key event or may call deleteSurroundingText on the input connection, so a key listener alone would miss some of them. A small EditText subclass for body segments can cover both routes, and the title stays an ordinary field because only addTextSegment creates the subclass.

On the input connection I react only to a request for exactly one character on one side. Larger requests are more likely a keyboard rewriting a word, and a picture should not vanish as a side effect of that. Keyboards that use the newer code-point variant of the call would not trigger the removal. I leave that out because I do not know which platform level the project compiles against.

A held hardware key repeats, and without a guard it would eat the paragraph, then the picture, then the paragraph above. I only remove a picture when the repeat count is 0, so a held key stops at the picture and a fresh press is needed. Forward delete follows the same rule at the end of a segment. An empty segment is both at its start and at its end, so either key works there, each on its own side.

When the two texts are joined, one segment has to go. I keep the one that has the cursor and move its neighbour's text into it. Removing the focused view while it is handling its own key event would drop the focus and probably close the keyboard. Starting from "ab", p.jpg, "cd" with the cursor at 0 in "cd", Backspace does nothing today. Afterwards the body is one segment "abcd" with the cursor at 2, exactly where it was before the insertion. I add no line break at the seam, since that would make insert-then-remove change the text.

The limits of the list need checking as well. The first text segment has the title above it, which is an EditText and not an ImageView, so Backspace there falls through to normal handling and the title is never merged. The last segment has no child below it, getChildAt returns null, and the instanceof test fails cleanly. I also exclude titleView explicitly when choosing the text to join, so that even an unexpected layout cannot pull the title into the body.

KnowledgeAddTopicAct and BaseAddActivity both call addImage, addImageList and getImageCount, and none of those signatures change. What callers notice is the position of the picture when the cursor is inside a paragraph, and that the image count can now drop because the user deleted one. A screen that caches the count would probably go stale, so it is worth checking that each one asks when it needs the number. The characters that buildEditData returns should stay the same in total, only divided differently.

Tests should pin down a split in the middle, at the start and at the end of a segment, and two pictures added in one call with the cursor mid-paragraph. They should also cover a picture added right after setContent, which must follow the trailing text. For removal, a dispatched KEYCODE_DEL at the start of the lower segment should restore "abcd" with the cursor at 2, the same key in the first segment must leave the title alone, and a repeated key event must leave the picture in place. The deleteSurroundingText route deserves its own case through onCreateInputConnection.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical LinearLayout inside this ScrollView: child 0 is the single-line title, and the
  * later children are EditText segments and ImageView segments whose tags hold their file paths.
- * lastFocusEdit, updated by each text segment's focus listener, decides where addImage puts an
- * image and a fresh empty text segment. buildEditData, getImageCount and isContentEmpty walk the
+ * lastFocusEdit, updated by each text segment's focus listener, and the cursor in it decide where
+ * addImage puts an image; the text after the cursor moves to a new segment below the image.
+ * Deleting across an image from a neighbouring text segment removes the image and joins the two
+ * texts around it again. buildEditData, getImageCount and isContentEmpty walk the
  * children from index 1 so the title is never counted. setContent rebuilds everything after the
  * title from a text list with placeholder entries.
  */
@@ -10,10 +12,15 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,8 +43,9 @@
 	private final LinearLayout container;
 	private final EditText titleView;
 	/**
-	 * Set at construction, by addImage, by setContent and by focus changes; if it is no longer a
-	 * child, addImage falls back to the last child.
+	 * Set at construction, by addImage, by setContent, by removing an image and by focus changes;
+	 * if it is no longer a child, addImage falls back to the place after the last child and splits
+	 * nothing.
 	 */
 	private EditText lastFocusEdit;
 	private IRichImageClickListener clickListener;
@@ -68,9 +76,12 @@
 	}
 
 	private EditText addTextSegment(int index, String text) {
-		final EditText edit = new EditText(getContext());
+		final EditText edit = new SegmentEditText(getContext());
 		edit.setBackgroundDrawable(null);
 		edit.setText(text);
+		// addImage splits at the cursor, so a segment nobody has touched keeps its cursor at the
+		// end and takes an image after its text.
+		edit.setSelection(edit.length());
 		edit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +92,22 @@
 		});
 		container.addView(edit, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return edit;
+	}
+
+	/**
+	 * 把光标之后的文字从文字段中移走并返回；没有光标或光标在段尾时返回空串
+	 */
+	private String cutTextAfterCursor(EditText edit) {
+		Editable body = edit.getText();
+		// With a range selected the later end counts, so the selected text stays whole above the
+		// image.
+		int cursor = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		if (cursor < 0 || cursor >= body.length()) {
+			return "";
+		}
+		String tail = body.subSequence(cursor, body.length()).toString();
+		body.delete(cursor, body.length());
+		return tail;
 	}
 
 	private void addImageSegment(int index, final String imagePath) {
@@ -108,6 +135,39 @@
 	}
 
 	/**
+	 * 删除紧挨着 edit 的图片，并把图片另一侧的文字并入 edit，光标停在接缝处
+	 *
+	 * @param before true 删除上面的图片，false 删除下面的图片
+	 * @return 相邻的不是图片时返回 false，内容不变
+	 */
+	private boolean removeImageBeside(EditText edit, boolean before) {
+		int editIndex = container.indexOfChild(edit);
+		if (editIndex < 0) {
+			return false;
+		}
+		int step = before ? -1 : 1;
+		// getChildAt gives null past the last child, and above the first segment is the title, so
+		// neither passes for an image.
+		View image = container.getChildAt(editIndex + step);
+		if (!(image instanceof ImageView)) {
+			return false;
+		}
+		View neighbour = container.getChildAt(editIndex + 2 * step);
+		container.removeView(image);
+		if (neighbour instanceof EditText && neighbour != titleView) {
+			// The segment with the cursor is the one that stays, so focus and keyboard stay too.
+			String text = ((EditText) neighbour).getText().toString();
+			container.removeView(neighbour);
+			Editable body = edit.getText();
+			int seam = before ? text.length() : body.length();
+			body.insert(before ? 0 : body.length(), text);
+			edit.setSelection(seam);
+		}
+		lastFocusEdit = edit;
+		return true;
+	}
+
+	/**
 	 * Counts the ImageViews before view, giving its zero-based position among images, or -1 if
 	 * view is not a child.
 	 */
@@ -126,26 +186,33 @@
 	}
 
 	/**
-	 * 在光标所在的文字段之后插入图片，图片后面接一个新的文字段
+	 * 在光标处插入图片，光标之后的文字移到图片后面新的文字段中
 	 */
 	@Override
 	public void addImage(String imagePath) {
 		if (TextUtils.isEmpty(imagePath)) {
 			return;
 		}
-		// With [title, text] and the text focused at index 1, the image goes to index 2 and the
-		// new text segment to 3; the focused segment's text is not split at the cursor.
+		// With [title, "abcd"] and the cursor after "ab", the result is [title, "ab", image, "cd"];
+		// with the cursor at the end the new text segment is empty.
 		int index = container.indexOfChild(lastFocusEdit);
+		String tail = "";
 		if (index < 0) {
 			index = container.getChildCount() - 1;
+		} else {
+			tail = cutTextAfterCursor(lastFocusEdit);
 		}
 		addImageSegment(index + 1, imagePath);
-		lastFocusEdit = addTextSegment(index + 2, "");
+		lastFocusEdit = addTextSegment(index + 2, tail);
 		lastFocusEdit.requestFocus();
+		// Set after requestFocus, since taking focus can move the cursor.
+		lastFocusEdit.setSelection(0);
 	}
 
 	@Override
 	public void addImageList(List<String> imagePaths) {
+		// addImage leaves the cursor right below the new image, so the images keep their order and
+		// the text after the original cursor ends up below the last one.
 		for (String path : imagePaths) {
 			addImage(path);
 		}
@@ -235,4 +302,60 @@
 		// setContent is followed by a text segment.
 		lastFocusEdit = addTextSegment(container.getChildCount(), pending.toString());
 	}
+
+	/**
+	 * 正文的文字段：在段首退格或在段尾向后删除时，删掉相邻的图片
+	 */
+	private class SegmentEditText extends EditText {
+
+		SegmentEditText(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// A held key stops at an image; removing it takes a fresh press.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DEL && removeImageAtCursor(true)) {
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && removeImageAtCursor(false)) {
+					return true;
+				}
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+			InputConnection target = super.onCreateInputConnection(outAttrs);
+			if (target == null) {
+				return null;
+			}
+			// Some soft keyboards delete through the connection and send no key event.
+			return new InputConnectionWrapper(target, false) {
+				@Override
+				public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+					if (beforeLength == 1 && afterLength == 0 && removeImageAtCursor(true)) {
+						return true;
+					}
+					if (beforeLength == 0 && afterLength == 1 && removeImageAtCursor(false)) {
+						return true;
+					}
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+			};
+		}
+
+		/**
+		 * Acts only with nothing selected and the cursor at the edge that touches the image.
+		 */
+		private boolean removeImageAtCursor(boolean before) {
+			int cursor = getSelectionStart();
+			if (cursor != getSelectionEnd() || cursor != (before ? 0 : length())) {
+				return false;
+			}
+			return removeImageBeside(this, before);
+		}
+	}
 }
